The reservation confirmation screen shows the order number, voucher, hotel, stay dates, rooms and price, but the only thing the user can do with them is leave the screen. To send the booking to someone, or keep it in a notes or mail app, they have to retype or screenshot it. A long press on the order number, the voucher or the hotel name should offer a plain-text summary of the confirmed booking to any app that accepts shared text. The summary should hold the same values the screen shows. Nothing else on the screen should change.

Today onCreate reads installmentRate, totalPrice, agencyExtra, voucher, isOnRequest and orderId from the intent extras into locals and pushes them into text views. Those locals are gone once onCreate returns. The price detail is the only booking value kept in a field, priceDetailModel, because the cancellation click handler and the room adapter read it later. The screen has three click handlers. The cancellation link opens DialogHotelSummary, and ll_backBtn and btnOk both call showMenuScreen. Nothing lets the user take the booking data off the screen.

A share action fires well after onCreate has finished, so the values it needs must outlive onCreate. I keep them in a small group of private fields: bookingOrderId, bookingVoucher, bookingTotalPrice, bookingInstallmentRate and bookingOnRequest. They are set right after the extras are read, the same way priceDetailModel is set once and read later. I could read getIntent().getExtras() again inside the share method. But that would repeat every key string and default in a second place, and the two copies could drift apart. Copying the locals into fields keeps one source.

I hang the trigger on long presses of tvOrderId, tvVoucher and tvHotelName. The layout has no share button, and a long press on the identifying fields is the usual gesture for "do something with this text". It also leaves the existing short-click behaviour of everything on the screen untouched. A single View.OnLongClickListener instance serves all three views and returns true, so the press is consumed. It is registered right after tvHotelName gets its text, while all three locals are in scope.

The summary is built in buildReservationSummary. The first line is getString(R.string.title_reservation_info), which is also the screen title. Next come the hotel name from controllerHotel.getHotelInfo().getBookingHotelName(), the order id and the voucher. When priceDetailModel is non-null, the summary adds the stay dates, the board name, one line per room with its name and price, and the payment type text. The total price and installment rate follow. For on-request bookings the last line is the same getString(R.string.status_pending) the screen puts in tvReservationStatus. I reuse existing string resources and the values already on screen, so the text says nothing the user has not seen, and no new translations are needed.

I skip empty values rather than printing blank lines. installmentRate defaults to "" and the screen hides tvInstallmentRate in that case, so the summary should omit it too. The board name may be null, and the phone room rows already hide tv_boardType then. A small appendSummaryLine helper takes a CharSequence, drops null or blank values, trims and appends a newline. Taking a CharSequence means the hotel name, board name and payment text can go straight in, whatever text type their getters return, since they are already fed to setText. The order id is the one deliberate difference from the screen. A missing extra defaults to 0 and the screen prints "0", but a "0" in a shared message looks like a real booking number. So the summary includes the id only when it is above 0.

The section that depends on priceDetailModel follows the same rule as onCreate. The payment, cancellation and list sections are skipped when it is null, so the summary skips dates, rooms and payment type as well. The field's comment says what is skipped when it is null, so I extend it to name the summary. For the payment type I read the current text of tv_paymentType through findViewById instead of repeating the three-way branch on getPaymentOptionType. That way the summary matches what the screen shows, including the case where the option is not 1, 2 or 3 and the layout's own text stays.

Dates follow the adapter's format. The adapter builds a SimpleDateFormat with "dd.MM.yyyy" and the inherited locale, and phone rows show "checkin - checkout". The summary builds its own formatter with the same pattern and locale and uses the same "%s - %s" range. I don't move the adapter's formatter up to an activity field initializer. A field initializer runs before onCreate, and the inherited locale is probably only set up during BaseActivity's onCreate, so the formatter could get a null locale. Building the formatter inside the method, which only runs on a user gesture, avoids that ordering question.

Room prices are where the list and the summary could disagree. The adapter formats them inline as the decimalFormat output, a space, then the currency. I move that into a private formatRoomPrice(HotelSearchResultRoomModel) method on the activity. The inner adapter can call it because it is a non-static inner class, and the summary uses it too. The adapter's output stays character for character the same: String.format("%s %s", decimalFormat.format(room.getRoomPrice()), room.getCurrency()). I update the comment above that call so it points at the shared helper and still states the format. The summary line for a room is its name, a colon and that price. Null room entries are skipped, just as getView skips them. A null rooms list is skipped too. The adapter would fail on that in getCount, but the summary has no reason to.

Sharing itself is a plain ACTION_SEND with type text/plain, EXTRA_TEXT set to the summary and EXTRA_SUBJECT set to the reservation title, so mail apps get a sensible subject. The intent is wrapped in Intent.createChooser with the same title. The chooser shows the system's own empty state when no app handles plain text, so I don't need to guard startActivity myself. Intent is already imported and View.OnLongClickListener is a nested type of the imported View, so no new imports are needed.

Take an example with orderId 4512, voucher "V-88", totalPrice "1.250,00", installmentRate empty, isOnRequest true, and a price detail with one room and board name null. Today a long press on the order number does nothing at all. With the change, the chooser opens with these lines: the reservation title, the hotel name, "4512", "V-88", the formatted date range, "room name: formatted price currency", the payment type text, "1.250,00" and the pending status text. There is no board line and no installment line. Now take a case where the orderId extra is missing and priceDetailModel is null. The screen still shows "0", but the summary holds only the title, the hotel name, the voucher, the total price and whatever installment and status apply.

Everything else stays as it is. The back button, btnOk and onBackPressed still end in showMenuScreen. The cancellation click still passes popup 4 or 1. The intent keys and defaults read in onCreate are untouched. The caller in the payment flow still starts the activity with the same extras, and the booking test's step into this activity is unaffected. The long-press listeners are registered before the priceDetailModel branch. They are only attached, not invoked, during onCreate, so a null price detail cannot break startup. The summary method checks the field itself. I also add a sentence to the header comment so it records that the three views offer the summary.

A test should pin down a few things. A long press on the order id starts a chooser whose inner intent is ACTION_SEND with text/plain. The EXTRA_TEXT holds the voucher, the total price and, for isOnRequest true, the pending status string. With installmentRate empty and orderId 0, neither an empty line nor "0" appears. With a price detail holding two rooms, there are two room lines, each priced exactly as the matching list row shows. Another check is that the room rows still render the same price string after the format moves into the helper.

@@ -5,6 +5,8 @@
  * ApplicationModel singleton. The price detail it keeps in a field is read again later by the
  * cancellation-policy click handler and by the inner room adapter, so onCreate must set it before
  * either runs. The back button, the OK button and the system back key all end in showMenuScreen.
+ * A long press on the order number, the voucher or the hotel name offers a plain-text summary of
+ * the booking to any app that accepts shared text.
  */
 package com.drateno.activity.hotel;
 
@@ -37,9 +39,20 @@
 public class HotelSuccessActivity extends BaseActivity {
 	/**
 	 * Set once in onCreate from ApplicationModel; may be null, in which case the payment,
-	 * cancellation and list sections are skipped.
+	 * cancellation and list sections, and the dates, rooms and payment type of the shared
+	 * summary, are skipped.
 	 */
 	private HotelPriceDetailModel priceDetailModel;
+
+	/**
+	 * Booking values read from the intent extras in onCreate, kept so the reservation summary
+	 * can be built when the user asks to share it.
+	 */
+	private int bookingOrderId;
+	private String bookingVoucher;
+	private String bookingTotalPrice;
+	private String bookingInstallmentRate;
+	private boolean bookingOnRequest;
 
 	@Override
 	protected String setScreenTitle() {
@@ -63,6 +76,11 @@
 		String voucher = extras.getString("voucher", "");
 		boolean isOnRequest = extras.getBoolean("isOnRequest", false);
 		final int orderId = extras.getInt("orderId", 0);
+		bookingOrderId = orderId;
+		bookingVoucher = voucher;
+		bookingTotalPrice = totalPrice;
+		bookingInstallmentRate = installmentRate;
+		bookingOnRequest = isOnRequest;
 
 		// Passengers are restored from stored data only when the activity is recreated from saved
 		// state; on first launch the controller's current list is used unchanged.
@@ -114,6 +132,18 @@
 				.getMobilePhone());
 		tvHotelName.setText(controllerHotel.getHotelInfo()
 				.getBookingHotelName());
+		// A long press on the order number, the voucher or the hotel name offers the booking
+		// summary to any app that accepts shared text.
+		View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				shareReservationSummary();
+				return true;
+			}
+		};
+		tvOrderId.setOnLongClickListener(shareListener);
+		tvVoucher.setOnLongClickListener(shareListener);
+		tvHotelName.setOnLongClickListener(shareListener);
 		final TextView tvInstallmentRate = (TextView) findViewById(R.id.tv_installmentRate);
 		// An empty rate, which is also the default for a missing extra, hides the installment view
 		// entirely.
@@ -235,6 +265,87 @@
 	}
 
 	/**
+	 * Offers the reservation summary as plain text through the system chooser, with the
+	 * reservation title as subject and chooser title.
+	 */
+	private void shareReservationSummary() {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT,
+				getString(R.string.title_reservation_info));
+		intent.putExtra(Intent.EXTRA_TEXT, buildReservationSummary());
+		startActivity(Intent.createChooser(intent,
+				getString(R.string.title_reservation_info)));
+	}
+
+	/**
+	 * Builds a plain-text summary from the values the screen shows: title, hotel name, order
+	 * id, voucher, then stay dates, board name, rooms and payment type when a price detail is
+	 * present, then total price, installment rate and, for on-request bookings, the pending
+	 * status. Empty values are left out, and an order id of 0 is not included.
+	 */
+	private String buildReservationSummary() {
+		StringBuilder summary = new StringBuilder();
+		appendSummaryLine(summary, getString(R.string.title_reservation_info));
+		appendSummaryLine(summary, controllerHotel.getHotelInfo()
+				.getBookingHotelName());
+		if (bookingOrderId > 0) {
+			appendSummaryLine(summary, String.valueOf(bookingOrderId));
+		}
+		appendSummaryLine(summary, bookingVoucher);
+		if (priceDetailModel != null) {
+			// Same pattern, locale and range format as the phone room rows.
+			SimpleDateFormat summaryFormater = new SimpleDateFormat(
+					"dd.MM.yyyy", locale);
+			appendSummaryLine(summary, String.format("%s - %s",
+					summaryFormater.format(priceDetailModel.getCheckin()),
+					summaryFormater.format(priceDetailModel.getCheckout())));
+			appendSummaryLine(summary, priceDetailModel.getBoardName());
+			List<HotelSearchResultRoomModel> rooms = priceDetailModel.getRooms();
+			if (rooms != null) {
+				for (HotelSearchResultRoomModel room : rooms) {
+					if (room != null) {
+						appendSummaryLine(summary, String.format("%s: %s",
+								room.getRoomName(), formatRoomPrice(room)));
+					}
+				}
+			}
+			// The text already on screen, so an unknown payment option keeps the layout's text.
+			TextView tvPaymentType = (TextView) findViewById(R.id.tv_paymentType);
+			appendSummaryLine(summary, tvPaymentType.getText());
+		}
+		appendSummaryLine(summary, bookingTotalPrice);
+		appendSummaryLine(summary, bookingInstallmentRate);
+		if (bookingOnRequest) {
+			appendSummaryLine(summary, getString(R.string.status_pending));
+		}
+		return summary.toString().trim();
+	}
+
+	/**
+	 * Appends the trimmed value and a line break, skipping null or blank values.
+	 */
+	private void appendSummaryLine(StringBuilder summary, CharSequence value) {
+		if (value == null) {
+			return;
+		}
+		String text = value.toString().trim();
+		if (text.length() > 0) {
+			summary.append(text).append('\n');
+		}
+	}
+
+	/**
+	 * Formats a room price with the inherited decimalFormat, followed by a space and the room's
+	 * currency; shared by the room list and the summary so both show the same text.
+	 */
+	private String formatRoomPrice(HotelSearchResultRoomModel room) {
+		return String.format("%s %s",
+				decimalFormat.format(room.getRoomPrice()),
+				room.getCurrency());
+	}
+
+	/**
 	 * Lists the booked rooms. Price and name come from each room, but the dates and board name
 	 * come from the shared priceDetailModel, so every row shows the same dates.
 	 */
@@ -311,11 +422,9 @@
 
 			HotelSearchResultRoomModel room = items.get(position);
 			if (room != null) {
-				// Price is formatted with the inherited decimalFormat, followed by a space and the
-				// room's currency.
-				holder.tv_roomPrice.setText(String.format("%s %s",
-						decimalFormat.format(room.getRoomPrice()),
-						room.getCurrency()));
+				// Price is formatted by formatRoomPrice: the inherited decimalFormat, followed by
+				// a space and the room's currency.
+				holder.tv_roomPrice.setText(formatRoomPrice(room));
 				holder.tv_roomType.setText(room.getRoomName());
 				String checkin = displayFormater.format(priceDetailModel
 						.getCheckin());
